Five optional filters on the feed filter parameters each have their own on/off flag, and four of them start on. A caller who wants a pass with only one or two filters must switch off every other one by hand, and nothing can report which filters are active. Let callers treat these filters as a group: see which are on, switch several on or off, keep exactly a chosen selection (also when constructing the parameters), and go back to the defaults. Existing accessors, constructors, default values and the serialized form must stay as they are.

The parameter object carries five flags that each name one optional filter: isFilterByExplosureScale, isFilterBySimilarStatus, isFilterByOrdinaryUser, isFilterByStrctOptmz and isFilterByAppkey. The first four are initialised to true, and the fifth has no initialiser, so it is false. Each is an isolated boolean, and the type says nowhere that the five belong together.

That is awkward mainly because of the opt-out default. A caller who wants a narrow pass has to state everything it does not want, and has to know the full list to do so. The code that results lists the unwanted filters rather than the wanted one, and a forgotten setter fails silently because the flag simply remains true.

Take a pass with filter value 5 that should apply only the similar-status filter. Today the caller writes new FeedFilterParam(5L), then sets the exposure, ordinary-user and strct-optmz flags to false. If the last call is missed, isFilterByStrctOptmz stays true and the pass carries two filters on instead of one. Under the new lines, new FeedFilterParam(5L, EnumSet.of(FilterRule.SIMILAR_STATUS)) gives filter 5, isFilterBySimilarStatus true and the other four flags false, with nothing left to forget.

The reverse question is just as clumsy. Suppose a caller starts from the defaults, turns the ordinary-user filter off and the appkey filter on. Finding out what is active means calling five getters and assembling the answer. With the group view, enabledFilterRules() returns EXPLOSURE_SCALE, SIMILAR_STATUS, STRCT_OPTMZ and APPKEY for that object, in that order, because an EnumSet iterates in declaration order.

The natural way to name the filters is a nested enum, FilterRule, with one constant per flag. I want each constant to know how to read and write its own field, through two abstract methods implemented in the constant's body. Two switch statements would be shorter, but somebody adding a sixth rule could then forget one of them and only learn of it at run time. With abstract methods a constant without its mapping does not compile.

The tempting alternative is to replace the five booleans with one stored set of rules. I reject it because the class is Serializable with a fixed serialVersionUID. With default serialization, streams written earlier would still be accepted, but the five boolean values in them would be ignored and the new set field would come back null. Keeping the booleans as the only state, and treating the set purely as a view over them, leaves the serialized fields as they are.

Keeping one state also means the two ways of access cannot disagree. A call to setFilterByOrdinaryUser(false) shows up at once in the group view, and disableFilterRules(FilterRule.ORDINARY_USER) shows up at once in isFilterByOrdinaryUser(). No synchronising step is needed, and code that only knows the individual accessors keeps working unchanged.

Going back to the defaults needs a record of what the defaults are. If the enum kept its own copy beside the field initialisers, the two could drift apart. So each constant carries onByDefault, and the five fields are initialised from it. The values come out the same as now, true for four and false for appkey, and resetFilterRules() reads the same source. It touches only these five flags, not the filter value or any other setting.

Method names deserve some care. This is a bean, and it is probably handed to property-based mappers in some places, though I would have to check that. A method called getEnabledFilterRules would appear there as a new property. I therefore name it enabledFilterRules(), and isFilterRuleEnabled takes an argument, so neither matches the bean getter pattern.

The set returned to the caller is a fresh one on each call. Changing it does not alter the parameters, and changing the parameters later does not alter it. That makes a simple save and restore possible: take enabledFilterRules(), change some rules for a while, then hand the saved set to useOnlyFilterRules. A live view would break exactly that use, so the comment states the snapshot behaviour.

An empty selection has to mean that no rule is on, not that the defaults apply. useOnlyFilterRules walks all constants and assigns each flag from membership in the given set, so an empty set switches all five off. A null set fails with a NullPointerException on the first membership check, before any flag has changed. Treating null as "keep the defaults" would hide a mistake, so I leave it failing.

The new constructor takes the filter value and the selection. I have it share a private helper with useOnlyFilterRules rather than call that public method, so that a subclass override cannot run before the subclass is initialised. The enum bodies write the fields directly for the same reason. The one-argument constructor stays as it is, and a second argument of type Set cannot be confused with it. advancedFilter keeps its true default in the new constructor, so the comment that lists which constructors preserve it has to be reworded.

The opening comment also stops being accurate, since it says that no logic links the fields and counts three constructors. I update it to describe the group view and to say that four of the five flags start on. I leave the individual setters alone, including the differently named setIsFilterByAppkey, because callers may depend on that name.

A test should first pin the defaults: a new object reports the four rules and not APPKEY, and each individual getter agrees. It should then walk every constant, switching it alone on and checking that exactly its own getter returns true, which catches a body wired to the wrong field. Further cases are the empty selection, the independence of the returned set, and a reset after mixed changes that leaves the filter value at 5. A serialization round trip with a non-default selection rounds it off.

@@ -1,16 +1,18 @@
 /*
  * Carries the switches and inputs for one feed filtering pass as a serializable bean, with each
- * field read and written through its own getter and setter and no logic linking fields. Most
- * filter switches default to on: advancedFilter, needFeedFilter, isNeedResetGroupCount and the
- * four isFilterBy flags start true, pageType starts as PageType.ALL, and every other field starts
- * false, zero or null. The three constructors differ only in which of these defaults they
- * override, and callers fill the rest through setters.
+ * field read and written through its own getter and setter. The five isFilterBy flags can also be
+ * read and changed together as FilterRule values, which are only a view over those fields. Most
+ * filter switches default to on: advancedFilter, needFeedFilter, isNeedResetGroupCount and four
+ * of the isFilterBy flags start true (isFilterByAppkey does not), pageType starts as PageType.ALL,
+ * and every other field starts false, zero or null. The constructors differ only in which of these
+ * defaults they override, and callers fill the rest through setters.
  */
 package com.weibo.api.feed.framework.model;
 
 import cn.galvevio.api.data.Constants;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -19,6 +21,83 @@
  */
 public class FeedFilterParam implements Serializable {
     private static final long serialVersionUID = -552550045818760760L;
+
+    /**
+     * The optional filters of a pass, one constant per isFilterBy flag. A constant holds no state
+     * of its own: it reads and writes the flag of the param it is given, so the flags stay the only
+     * thing that is stored and serialized.
+     */
+    public enum FilterRule {
+        EXPLOSURE_SCALE(true) {
+            @Override
+            boolean isOn(FeedFilterParam param) {
+                return param.isFilterByExplosureScale;
+            }
+
+            @Override
+            void turn(FeedFilterParam param, boolean on) {
+                param.isFilterByExplosureScale = on;
+            }
+        },
+        SIMILAR_STATUS(true) {
+            @Override
+            boolean isOn(FeedFilterParam param) {
+                return param.isFilterBySimilarStatus;
+            }
+
+            @Override
+            void turn(FeedFilterParam param, boolean on) {
+                param.isFilterBySimilarStatus = on;
+            }
+        },
+        ORDINARY_USER(true) {
+            @Override
+            boolean isOn(FeedFilterParam param) {
+                return param.isFilterByOrdinaryUser;
+            }
+
+            @Override
+            void turn(FeedFilterParam param, boolean on) {
+                param.isFilterByOrdinaryUser = on;
+            }
+        },
+        STRCT_OPTMZ(true) {
+            @Override
+            boolean isOn(FeedFilterParam param) {
+                return param.isFilterByStrctOptmz;
+            }
+
+            @Override
+            void turn(FeedFilterParam param, boolean on) {
+                param.isFilterByStrctOptmz = on;
+            }
+        },
+        APPKEY(false) {
+            @Override
+            boolean isOn(FeedFilterParam param) {
+                return param.isFilterByAppkey;
+            }
+
+            @Override
+            void turn(FeedFilterParam param, boolean on) {
+                param.isFilterByAppkey = on;
+            }
+        };
+
+        /**
+         * Initial value of the flag, used by the field initialisers and by resetFilterRules.
+         */
+        private final boolean onByDefault;
+
+        FilterRule(boolean onByDefault) {
+            this.onByDefault = onByDefault;
+        }
+
+        abstract boolean isOn(FeedFilterParam param);
+
+        abstract void turn(FeedFilterParam param, boolean on);
+    }
+
     /**
      * Filter value supplied by callers; this class never inspects it, so its meaning lives with
      * the code that reads it.
@@ -27,7 +106,7 @@
     private boolean forAllFriends;
     private boolean forbidFeed;
     /**
-     * Starts true; the no-arg and one-arg constructors keep that, while the five-arg constructor
+     * Starts true; every other constructor keeps that, while the five-arg constructor
      * overwrites it with its argument.
      */
     private boolean advancedFilter = true;
@@ -50,19 +129,23 @@
     private boolean foreign = false;
     private boolean isNeedResetGroupCount = true;
     /**
-     * These four filters are opt-out: they start true and stay on unless a caller sets them false.
-     */
-    private boolean isFilterByExplosureScale = true;
-    private boolean isFilterBySimilarStatus = true;
-    private boolean isFilterByOrdinaryUser = true;
-    private boolean isFilterByStrctOptmz = true;
+     * These four filters are opt-out: they start true and stay on unless a caller turns them off,
+     * one by one through their setters or together through the FilterRule methods.
+     */
+    private boolean isFilterByExplosureScale = FilterRule.EXPLOSURE_SCALE.onByDefault;
+    private boolean isFilterBySimilarStatus = FilterRule.SIMILAR_STATUS.onByDefault;
+    private boolean isFilterByOrdinaryUser = FilterRule.ORDINARY_USER.onByDefault;
+    private boolean isFilterByStrctOptmz = FilterRule.STRCT_OPTMZ.onByDefault;
     /**
      * Defaults to ALL rather than null, so a caller that never calls setPageType still gets a
      * non-null page type.
      */
     private Constants.PageType pageType = Constants.PageType.ALL;
     private String pushParam;
-    private boolean isFilterByAppkey;
+    /**
+     * The one opt-in filter among the FilterRule flags: it starts false.
+     */
+    private boolean isFilterByAppkey = FilterRule.APPKEY.onByDefault;
     private boolean needFeedControl;
     //打标信息
     private int feature;
@@ -76,6 +159,15 @@
      */
     public FeedFilterParam(long filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets the filter value and turns on exactly the given rules; an empty set turns all of them
+     * off. Everything that is not a FilterRule keeps its default.
+     */
+    public FeedFilterParam(long filter, Set<FilterRule> filterRules) {
+        this.filter = filter;
+        applyFilterRules(filterRules);
     }
 
     /**
@@ -205,6 +297,27 @@
         this.isForGroupTimeline = isForGroupTimeline;
     }
 
+    /**
+     * Tells whether the given rule is on, which is the value of its isFilterBy flag.
+     */
+    public boolean isFilterRuleEnabled(FilterRule rule) {
+        return rule.isOn(this);
+    }
+
+    /**
+     * Returns the rules that are on now, as a new set that is not linked to this object. The name
+     * avoids the getter form so that the bean gains no additional property.
+     */
+    public Set<FilterRule> enabledFilterRules() {
+        Set<FilterRule> enabled = EnumSet.noneOf(FilterRule.class);
+        for (FilterRule rule : FilterRule.values()) {
+            if (rule.isOn(this)) {
+                enabled.add(rule);
+            }
+        }
+        return enabled;
+    }
+
     public boolean isFilterByExplosureScale() {
         return isFilterByExplosureScale;
     }
@@ -261,6 +374,50 @@
         this.isFilterByAppkey = isFilterByAppkey;
     }
 
+    /**
+     * Turns the given rules on and leaves the others as they are.
+     */
+    public void enableFilterRules(FilterRule... rules) {
+        for (FilterRule rule : rules) {
+            rule.turn(this, true);
+        }
+    }
+
+    /**
+     * Turns the given rules off and leaves the others as they are.
+     */
+    public void disableFilterRules(FilterRule... rules) {
+        for (FilterRule rule : rules) {
+            rule.turn(this, false);
+        }
+    }
+
+    /**
+     * Turns on exactly the given rules and turns every other rule off. Accepts a set taken earlier
+     * from enabledFilterRules, which restores that selection.
+     */
+    public void useOnlyFilterRules(Set<FilterRule> rules) {
+        applyFilterRules(rules);
+    }
+
+    /**
+     * Puts every rule back to its initial value; no other setting is touched.
+     */
+    public void resetFilterRules() {
+        for (FilterRule rule : FilterRule.values()) {
+            rule.turn(this, rule.onByDefault);
+        }
+    }
+
+    /**
+     * Private so that the constructor can use it without calling an overridable method.
+     */
+    private void applyFilterRules(Set<FilterRule> rules) {
+        for (FilterRule rule : FilterRule.values()) {
+            rule.turn(this, rules.contains(rule));
+        }
+    }
+
     public boolean isNeedFeedControl() {
         return needFeedControl;
     }
